The goods rules tests leave parts of their own promises unchecked. The selector's doc says each change reaches the listener 500 ms "after the last", but no case shows that a later change pushes the report back. Nor is a directly set value shown to combine with a following button click. The chosen-spec summary is said to refresh only when the pop-up closes, yet nothing checks it before closing. The no-spec case is only tried at a count of 1. These cases are wanted so that a regression in the count or its timing fails a test.

The quantity selector test today builds a ShopCartSeletorView on the application context, records every value the listener receives, and walks through a floor check, a burst of three adds and a reduce, and two idling steps of 400 ms and 200 ms. After those it expects exactly one report carrying "3". It then sets "12" directly and idles 600 ms. The doc comment promises more than that: every change reaches the listener once, 500 ms after the last. The burst in the test happens at a single instant of looper time, so nothing in it separates "500 ms after the last change" from "500 ms after the first change". A selector that started its timer on the first click and never restarted it would pass the existing test unchanged.

To pin that rule I need changes that are spread out in looper time. The cleanest case starts at 1, clicks add, and idles 400 ms, which is short of the delay, so the list stays empty. A second add then takes the count to 3 and is followed by another 400 ms. At that point the first click is 800 ms old, well past 500, while the last is only 400 ms old. Under the documented rule the list must still be empty. A first-click timer would already have fired here, reporting "2" or "3". A final 200 ms puts the last click 600 ms back and must yield exactly ["3"]. A further 1000 ms of idling must bring nothing more, which shows the restarted wait did not leave a stale callback queued behind it.

The second gap concerns the mix of a directly set value and a button. The existing test only shows that setContent("12") alone is reported after 600 ms. A separate case starts from a fresh selector, sets "12", and immediately clicks reduce. I expect the content to read "11", because the buttons should count from whatever the field holds. I also expect the set and the click to share one wait: nothing at 400 ms and a single "11" at 600 ms, not a "12" followed by an "11". Setting "2" and then clicking reduce three times exercises the floor from a set value rather than from the initial 1. The content must stop at "1", and after another 600 ms the list must be ["11", "1"]. The middle values are never delivered, which matches how the first test treats the burst.

I keep these as new test methods and do not fold them into quantitySelector. That test already tells a linear story with cumulative timings of 400 and 600 ms. Adding more idling to its tail would make each step depend on everything before it, and a failure would be harder to read. Each new method builds its own selector, so its timings start from zero, like the existing test's.

The chosen-spec summary test has a related hole. Its comment says the summary row is refreshed when the pop-up closes, not while items are picked. The assertion only runs after tv_hide is clicked, so a row that updated live with every pick and every add would pass just as well. I capture the row's text before the pop-up opens and assert it is unchanged right before the close click. The capture happens after the detail has loaded, because the wait on the goods name comes first.

I do not compare against a fixed placeholder such as some "please choose" string. The file never states what the row shows before a choice, and tying the test to an unseen literal would make it brittle for no gain. Comparing against the captured value states exactly the rule the comment makes: picking does not touch the row.

The moment of the check matters. It sits after the await on "¥179.00", so the pop-up has already reacted to the pick of 20片装. It also comes after the two adds. If the row were bound to the pop-up's state, it would have changed by then. If the check ran before the await instead, a row that updated asynchronously could still show the old text by luck, and the assertion would prove little.

The no-spec half uses goods 102 and only ever closes the pop-up at the count of 1, expecting "已选择 1件". That does not show the count actually flows into a spec-less summary. A summary hard-wired to "1件" when specs are empty would pass. I keep that existing assertion untouched and go further. I reopen the pop-up from the same tv_sku row, click add twice, check the row still reads "已选择 1件" while the pop-up is open, then close it and expect "已选择 3件".

Whether the reopened pop-up is a new PopupWindow or the same one shown again does not change the arithmetic. The count was 1 when it closed, so it is 1 on reopening either way, and two adds give 3. awaitPopup probably waits for a pop-up that is showing, so calling it again after the first one closed should hand back the reopened one. That is worth confirming when the test first runs. I take the content view fresh from the second awaitPopup call rather than reusing plainPop, so the test does not rest on the pop-up being reused.

Worked values under the current assertions: goods 102 closed at count 1 gives "已选择 1件", and goods 105 with 20片装 and two adds gives "已选择 20片装 补水款 3件". Both stay exactly as asserted. With the new lines, goods 102 reopened with two adds reads "已选择 1件" while open and "已选择 3件" after closing. For goods 105, the row before closing equals whatever it read before the first tap on tv_sku.

Nothing in the price sort or empty search tests is part of this purpose, and neither is touched. tearDown stays as it is, and chosenSpecSummary still calls it partway through before opening goods 102, as its comment says. The new selector tests need no backend, though setUp will still start one for them like every other test in the class. That is harmless and keeps the class uniform.

The new code uses only what the file already uses. That means shadowOf on the main looper with idleFor and Duration.ofMillis, List.of, ArrayList, the selector's findViewById, getContent and setContent, and the helpers text, item and awaitPopup. No new imports are needed.

Two comments have to follow the change. The file's header describes the quantity rule as "floor and delayed reporting", and I extend it to mention that each change restarts the delay and that the summary carries the count. The Javadoc on chosenSpecSummary gains a sentence saying the row is untouched while the pop-up is open and that the no-spec summary follows the selector's count. No existing check is removed or loosened. Every assertion that stands today still stands, and the new ones only narrow what a passing implementation may do.

@@ -1,6 +1,7 @@
 /*
  * Checks four goods-screen rules under Robolectric: the quantity selector's floor and delayed
- * reporting, the chosen-spec summary on goods detail, price-sort toggling on the goods list, and
+ * reporting (including how each change restarts the delay), the chosen-spec summary on goods
+ * detail and the count it carries, price-sort toggling on the goods list, and
  * the search screen's refusal of an empty word. Each test runs against the backend that setUp
  * starts, and tearDown calls TestSupport.leaveAll afterwards. The tests drive real activities
  * through TestSupport helpers and borrow goodsIntent, awaitPopup and keywords from GoodsJobsTest.
@@ -106,7 +107,61 @@
         assertEquals(List.of("3", "12"), changes);
     }
 
-    /** "已选择 <one item per spec> N件", refreshed when the spec pop-up closes; no specs gives only the count. */
+    /** Each change restarts the 500 ms wait, so changes spread over time report only once they stop. */
+    @Test
+    public void quantityDelayRestarts() {
+        ShopCartSeletorView selector = new ShopCartSeletorView(RuntimeEnvironment.getApplication());
+        List<String> changes = new ArrayList<>();
+        selector.addOnTextNumberChangeListener(changes::add);
+        // 1 + 1 = 2, then 400 ms pass, short of the delay.
+        selector.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(changes.isEmpty());
+        // A second add at 400 ms takes the count to 3 and starts the wait again. After another
+        // 400 ms the first click is 800 ms old, past the delay, but the last is only 400 ms old,
+        // so still nothing is reported.
+        selector.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(changes.isEmpty());
+        assertEquals("3", selector.getContent());
+        // 200 ms more puts the last click 600 ms back, and the single report carries "3".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("3"), changes);
+        // Nothing else is queued behind the restarted wait: further idling brings no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("3"), changes);
+    }
+
+    /** A value set directly and the clicks after it share one wait; the buttons count from the set value. */
+    @Test
+    public void quantitySetThenClicked() {
+        ShopCartSeletorView selector = new ShopCartSeletorView(RuntimeEnvironment.getApplication());
+        List<String> changes = new ArrayList<>();
+        selector.addOnTextNumberChangeListener(changes::add);
+        // Reduce counts down from the set 12, not from the initial 1.
+        selector.setContent("12");
+        selector.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("11", selector.getContent());
+        // The set and the click share one wait: nothing at 400 ms, then a single "11" with no
+        // "12" before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(changes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("11"), changes);
+        // The floor holds from a set value too: 2 − 1 − 1 − 1 stops at 1, reported once.
+        selector.setContent("2");
+        selector.findViewById(R.id.tv_reduce).performClick();
+        selector.findViewById(R.id.tv_reduce).performClick();
+        selector.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("1", selector.getContent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("11", "1"), changes);
+    }
+
+    /**
+     * "已选择 <one item per spec> N件", refreshed when the spec pop-up closes and untouched while it
+     * is open; no specs gives only the count, which still follows the pop-up's selector.
+     */
     @Test
     public void chosenSpecSummary() {
         // Signs in as user 2 before the detail screen loads goods 105.
@@ -116,6 +171,8 @@
         // The first row's goods name shows that the detail has loaded; before that the spec row
         // cannot be clicked.
         TestSupport.await(() -> "清泉补水面膜10片".equals(text(item(list, 0), R.id.tv_shop_name)));
+        // The row as it reads before any choice, to show below that picking leaves it alone.
+        String before = text(item(list, 0), R.id.tv_sku);
         item(list, 0).findViewById(R.id.tv_sku).performClick();
         PopupWindow popup = awaitPopup();
         View pop = popup.getContentView();
@@ -128,7 +185,9 @@
         // Waits for the pop-up's price to reflect the choice before closing, so the summary is not
         // read from a half-updated pop-up.
         TestSupport.await(() -> "¥179.00".equals(text(pop, R.id.tv_shop_price)));
-        // The summary row is refreshed when the pop-up closes, not while items are picked.
+        // The summary row is refreshed when the pop-up closes, not while items are picked: with
+        // the pick and both adds already applied in the pop-up, the row still reads as before.
+        assertEquals(before, text(item(list, 0), R.id.tv_sku));
         pop.findViewById(R.id.tv_hide).performClick();
         assertFalse(popup.isShowing());
         // One item per spec group, then the count.
@@ -145,6 +204,16 @@
         assertEquals("¥168.00", text(plainPop, R.id.tv_shop_price));
         plainPop.findViewById(R.id.tv_hide).performClick();
         assertEquals("已选择 1件", text(item(plainList, 0), R.id.tv_sku));
+
+        // Reopening the pop-up and adding twice takes the count from 1 to 3. With no specs the
+        // summary still carries the count alone, and only once the pop-up closes.
+        item(plainList, 0).findViewById(R.id.tv_sku).performClick();
+        View againPop = awaitPopup().getContentView();
+        againPop.findViewById(R.id.tv_add).performClick();
+        againPop.findViewById(R.id.tv_add).performClick();
+        assertEquals("已选择 1件", text(item(plainList, 0), R.id.tv_sku));
+        againPop.findViewById(R.id.tv_hide).performClick();
+        assertEquals("已选择 3件", text(item(plainList, 0), R.id.tv_sku));
     }
 
     /** Price toggles cheapest-first / dearest-first with its arrow; another sort resets the arrow. */
